The header and framing logic in ProtoOutputStream repeats itself. The two tagged-write methods each write the length and then the payload. Both message writers carry the same null check and error text. writeLength and writeTag each count bytes with their own shift loop, and writeTag tracks a fixed five-byte scratch array with a moving index.

I want one place for each of these rules so a fix to one encoding step cannot miss its twin. The bytes on the stream must stay exactly the same. Every byte must also keep going through the same write method it uses today, because subclasses intercept those methods.

The class encodes tag-length-value data, and three pieces of it are written out more than once. writeTaggedBytes and writeBytesWithTag differ only in how the tag goes out. writeTaggedBytes calls writeTag with flags and a number. writeBytesWithTag pushes a prebuilt tag through writeRawByte. After that, both run the identical pair writeLength(bytes.length) and writeRawBytes(bytes). The tail is the framing rule, the length prefix followed by the payload. It belongs in one helper that both methods call after their own tag step.

The second repetition is the guard at the top of writeMessage and writeLazyMessage. Both test for null and throw an IOException with the text "null object detected". The parameter types differ, ByteData in one and ContentElement in the other, so a shared check that takes Object and throws the same exception with the same text covers both. The message text stays exactly as it is, since a caller may match on it.

The third repetition is less obvious. writeLength finds how many bytes a length needs by shifting a copy of the value right by eight with >>> until it reaches zero and counting the steps. writeTag, in its high-tag-number branch, does the same kind of counting in seven-bit groups. There the counting is tangled up with filling a fixed byte[5] from the back, decrementing an index, and finally writing the slice from that index to the end. Both loops count the groups of bits a value needs. One static helper that takes the value and a group width, and counts shifts with >>> until zero, serves both. writeLength passes 8 and the base-128 encoder passes 7.

With the count known up front, the tag encoder can size its array exactly. It puts the low seven bits in the last slot. Walking backwards, it shifts by seven and stores each higher group with 0x80 set. This drops the scratch index and the magic 5. writeTag then hands the whole array to writeRawBytesRange with offset 0 and the array's length.

The constraint that shapes everything is the byte interception in subclasses. FirstByteSkippingWriter overrides only writeRawByte. writeMessage depends on the first writeRawByte call of a message being swallowed, while anything sent through writeRawBytes or writeRawBytesRange passes untouched. asBufferedWriter and asLimitedWriter also return other subclasses, which probably override some of these write methods too. So the refactor must not change which method carries which byte. The single-byte tag, the 0x1F marker, the short tag below 128, the length's first byte and each length byte stay on writeRawByte. The multi-byte tag tail stays on writeRawBytesRange, and the payload stays on writeRawBytes.

That rules out some tempting shortcuts the code itself suggests. One is to route every header byte through writeRawByte. Another is to make writeRawBytes delegate to writeRawBytesRange. A third is to treat the tagNo < 128 branch as just a one-byte case of the base-128 encoder and write it as a range. Each of these would change what the skipping writer or another subclass sees, so none of them happens. The tagNo < 128 branch keeps its own writeRawByte call.

The helpers must be private so they add nothing to the public surface. The framing helper still calls writeLength and writeRawBytes through normal virtual dispatch. That means a subclass overriding either of them sees the same calls in the same order. The counting and encoding helpers are pure functions of an int and can be static.

I check the arithmetic on concrete values. For writeLength(300) the current code shifts 300 >>> 8 to 1, which is nonzero, so size becomes 2. Shifting 1 gives 0 and the loop stops. It writes 0x82, then 300 >> 8 = 1 as 0x01, then (byte) 300 as 0x2C. The new version computes the same size 2 from the shared counter. The for loop runs offset from 8 down to 0 and writes the same 0x82, 0x01, 0x2C, each through writeRawByte.

For writeTag with tagNo 200, the present code stores 200 & 0x7F = 0x48 in slot 4. It shifts to 1 and stores 0x81 in slot 3, stops because 1 is not above 127, and writes the range starting at 3 with length 2. The new encoder counts 200 >>> 7 = 1, then 0, giving two groups. It puts 0x48 last and 0x81 first and writes the range 0 to 2. Both streams read flags|0x1F, 0x81, 0x48, matching the example in the comment.

Edge cases need a look where the loops might differ. For tagNo 128 the old code yields 0x81, 0x00 and the new one counts 2 groups and yields the same. For 16384 the old loop stores 0x00, then 0x80 from 128, then 0x81 from 1, giving three bytes. The new count also reaches three, because 16384 >>> 7 is 128 and 128 >>> 7 is 1. The largest positive int needs five groups, which matches the old fixed array. The encoder is only reached with tagNo of at least 128, so the switch from >> to >>> is harmless there.

Negative inputs keep their current paths. A negative length fails value > 127 and falls to the single-byte branch. I restate that branch as value <= 127, which is the exact complement, so it is still written as (byte) value. A negative tagNo passes tagNo < 31 and goes out as one byte as before.

The comments stay accurate. The class header still describes writeTag and writeLength building the header, writeTaggedBytes chaining tag, length and payload, and single bytes going through writeRawByte. The notes in writeLength and writeTag still describe the same encodings and worked examples. The remark on writeBytesWithTag about writing only the low eight bits of the tag is still true, because that call is unchanged.

No caller has to change. TaggedObject still calls writeTaggedBytes with 0x60 or 0x40, and ByteStringLiteral still calls writeBytesWithTag with 0x1A. ContentSequence still calls writeRawByte and writeLength on its output and writeLazyMessage on a buffered writer. All of these keep their signatures and output.

A test should pin down byte-for-byte output of writeLength for 0, 127, 128, 300 and Integer.MAX_VALUE. It should do the same for writeTag with tag numbers 30, 31, 127, 128, 200 and 16384. It should also check that writeMessage through the skipping writer still drops exactly the first header byte, and that both message writers still throw "null object detected" on null.

@@ -51,8 +51,7 @@
      */
     public void writeTaggedBytes(int flags, int tagNo, byte[] bytes) throws IOException {
         writeTag(flags, tagNo);
-        writeLength(bytes.length);
-        writeRawBytes(bytes);
+        writeLengthAndBytes(bytes);
     }
 
     /**
@@ -61,6 +60,14 @@
      */
     public void writeBytesWithTag(int tag, byte[] bytes) throws IOException {
         writeRawByte(tag);
+        writeLengthAndBytes(bytes);
+    }
+
+    /**
+     * Write the length prefix followed by the bytes themselves, the part shared by every tagged
+     * write once its tag is out.
+     */
+    private void writeLengthAndBytes(byte[] bytes) throws IOException {
         writeLength(bytes.length);
         writeRawBytes(bytes);
     }
@@ -69,9 +76,7 @@
      * Write a message into the stream
      */
     public void writeMessage(ByteData message) throws IOException {
-        if (message == null) {
-            throw new IOException("null object detected");
-        }
+        checkMessage(message);
         // The wrapper drops only the first writeRawByte call the message makes; its other output,
         // including bytes written through writeRawBytes, passes through untouched.
         message.encode(new FirstByteSkippingWriter(out));
@@ -81,21 +86,14 @@
         // The short form covers 0 to 127 in one byte; above that, the first byte is 0x80 ORed with
         // the count of length bytes, followed by the value big-endian. For 300 the loop finds two
         // bytes, so it writes 0x82, 0x01, 0x2C.
-        if (value > 127) {
-            int temp = value;
-            int size = 1;
-            while ((temp >>>= 8) != 0) {
-                ++size;
-            }
-            writeRawByte((byte) (size | 0x80));
-            int offset = (size - 1) * 8;
-            while (offset >= 0) {
-                byte b = (byte) (value >> offset);
-                writeRawByte(b);
-                offset -= 8;
-            }
-        } else {
+        if (value <= 127) {
             writeRawByte((byte) value);
+            return;
+        }
+        int size = groupCount(value, 8);
+        writeRawByte((byte) (size | 0x80));
+        for (int offset = (size - 1) * 8; offset >= 0; offset -= 8) {
+            writeRawByte((byte) (value >> offset));
         }
     }
 
@@ -103,9 +101,7 @@
      * Write a message into the stream
      */
     public void writeLazyMessage(ContentElement message) throws IOException {
-        if (message == null) {
-            throw new IOException("null object detected");
-        }
+        checkMessage(message);
         message.toEncodable().encode(this);
     }
 
@@ -118,22 +114,49 @@
         // that gives flags|0x1F, 0x81, 0x48.
         if (tagNo < 31) {
             writeRawByte((flags | tagNo));
+            return;
+        }
+        writeRawByte((flags | 0x1F));
+        if (tagNo < 128) {
+            writeRawByte(tagNo);
         } else {
-            writeRawByte((flags | 0x1F));
-            if (tagNo < 128) {
-                writeRawByte(tagNo);
-            } else {
-                byte[] bytes = new byte[5];
-                int i = 4;
-                bytes[i] = (byte) (tagNo & 0x7F);
-                do {
-                    tagNo >>= 7;
-                    --i;
-                    bytes[i] = (byte) ((tagNo & 0x7F) | 0x80);
-                } while (tagNo > 127);
-                writeRawBytesRange(bytes, i, 5 - i);
-            }
+            byte[] bytes = encodeBase128(tagNo);
+            writeRawBytesRange(bytes, 0, bytes.length);
         }
+    }
+
+    /**
+     * Reject a missing message before anything reaches the stream
+     */
+    private static void checkMessage(Object message) throws IOException {
+        if (message == null) {
+            throw new IOException("null object detected");
+        }
+    }
+
+    /**
+     * Count the groups of the given bit width needed to hold the value, at least one
+     */
+    private static int groupCount(int value, int bits) {
+        int count = 1;
+        while ((value >>>= bits) != 0) {
+            ++count;
+        }
+        return count;
+    }
+
+    /**
+     * Encode a value in base 128, high groups first, with 0x80 on every byte but the last
+     */
+    private static byte[] encodeBase128(int value) {
+        byte[] bytes = new byte[groupCount(value, 7)];
+        int i = bytes.length - 1;
+        bytes[i] = (byte) (value & 0x7F);
+        while (--i >= 0) {
+            value >>>= 7;
+            bytes[i] = (byte) ((value & 0x7F) | 0x80);
+        }
+        return bytes;
     }
 
     public class FirstByteSkippingWriter extends ProtoOutputStream {
